The default package handler setting only honours CLVOD11. Any other value, including PASSTHRU, silently leaves MOD13 in force, so a site cannot send unmapped specs to pass-through handling. Accept CLVOD11, PASSTHRU, MOD1.3 and ADI20, ignoring case, and log an error for unrecognised values while keeping the current default.

The HANDLER enum has four values, but the check on defHandler compares it with only one name, CLVOD11. When the setting holds anything else that is not empty, the check does nothing and m_defaultHandler keeps what it had, which is MOD13 from its initialiser. With PASSTHRU configured, the default is therefore still MOD13, and nothing at this point tells the operator that the value was ignored. A misspelling such as CLVOD1 ends the same way.

I extend the existing comparison chain so that each of the four handlers can be chosen. Assigning HANDLER.valueOf(defHandler) would be shorter, but it is case-sensitive and throws on an unknown name, whereas the present check ignores case and tolerates bad values. It would also demand the constant name MOD13, while I want the dotted spelling MOD1.3, which is probably what the handler list setting uses too. A final else logs through N2BB_LogClient and leaves the default alone, so a bad value still does not stop the manager from being built.

After the change, "passthru" gives HANDLER.PASSTHRU where it gives MOD13 today, and "clvod11" gives CLVOD11 as before. "CLVOD1" still leaves MOD13 on a first construction, but now produces an error naming the setting, the value and the handler kept. The undotted "MOD13" also lands there: the outcome is the same default, plus a log entry listing the accepted names. An empty setting skips the whole block and logs nothing. ADI20 now becomes the default under its own constant instead of staying MOD13; both probably lead to the same provisioner, which is worth confirming.

The field is static, so an explicit MOD1.3 has to assign it instead of merely being tolerated; otherwise an earlier CLVOD11 would survive a later construction. The field comment says only CLVOD11 changes the default, so it needs correcting. Package_impl obtains its provisioner through instance().getPackageProvisioner(this, spec, rePitch), and that call keeps its form. Tests should pin each accepted name in mixed case, an unknown value leaving the default untouched, and an empty value. They must reset the static field between cases.

@@ -39,7 +39,7 @@
 	enum HANDLER {MOD13, CLVOD11, ADI20, PASSTHRU};
 	/**
 	 * Static, so the default set by a constructor run is shared by every instance. It starts as
-	 * MOD13, and only the setting value CLVOD11 changes it.
+	 * MOD13, and any recognised handler name in the default handler setting replaces it.
 	 */
 	static HANDLER m_defaultHandler = HANDLER.MOD13;
 	private Hashtable<String,HANDLER> m_specHandlerMap = new Hashtable<String,HANDLER>();
@@ -83,8 +83,23 @@
 
 		if( !PersistUtils.isNullString( defHandler ) )
 		{
+			// Handler names are matched ignoring case. An unrecognised name is logged and
+			// leaves the default as it was.
 			if( defHandler.equalsIgnoreCase("CLVOD11"))
 				m_defaultHandler = HANDLER.CLVOD11;
+			else if( defHandler.equalsIgnoreCase("PASSTHRU"))
+				m_defaultHandler = HANDLER.PASSTHRU;
+			else if( defHandler.equalsIgnoreCase("MOD1.3"))
+				m_defaultHandler = HANDLER.MOD13;
+			else if( defHandler.equalsIgnoreCase("ADI20"))
+				m_defaultHandler = HANDLER.ADI20;
+			else
+			{
+				String sErr = "Unrecognised value " + defHandler + " for the setting " + sstring
+					+ ", expected CLVOD11, PASSTHRU, MOD1.3 or ADI20....keeping default handler "
+					+ m_defaultHandler;
+				N2BB_LogClient.instance().error( myClass, myMethod, sErr );
+			}
 		}
 
 		if( !PersistUtils.isNullString( hList ) )
